GetRelationOrg batch calls only work when the org id argument is exactly a Long. Expressions often produce the id as an Integer, a BigDecimal or a string of digits, and such calls fail with a cast error. The include-self flag is also quietly treated as false when it arrives as the text "true". Batch calls should accept these common forms and behave as if a Long or Boolean were passed.

Today createQueryKey reads the first argument with a plain `(Long)` cast. Any call whose org id is an Integer, a BigDecimal or a String throws a ClassCastException while the key is being built. That happens before any query runs, so one such call breaks the whole batch. The fifth argument is only honoured when it is an instance of Boolean. A string "true", which an expression can easily produce, falls through and leaves isIncludeFromOrgSelf at false. The caller gets no sign that the flag was ignored. Both arguments come from user-written conversion expressions, so the values are loosely typed, and the key builder is the one place where that is settled.

I keep the conversion inside createQueryKey through two small static helpers and leave BatchQueryKey alone. The key should hold a canonical Long and boolean, so calls that differ only in argument type collapse into one group and one query. BatchQueryForGetRelationOrg probably reads the org id and flag from the key rather than from the raw arguments, so normalising there is enough. Converting later inside the query would also split equal ids into separate groups, because an Integer 100 and a Long 100 are not equal keys.

For the org id, null and Long pass through unchanged, so today's callers get exactly what they get now. Other Numbers and digit strings go through BigDecimal.longValueExact. A fractional or out-of-range value then fails with an ArithmeticException instead of being silently truncated to a different org. A string that is not a number fails with a NumberFormatException. Any other type still hits the `(Long)` cast and fails as before. For the flag, a Boolean is used as is, a string goes through Boolean.parseBoolean after trimming, and anything else stays false, as today. The Javadoc on createQueryKey says the arguments are cast and the flag needs a Boolean, so it has to be reworded. BigDecimal needs an import.

Two examples. Take a call with (Integer 100, "toParent", "01", "01"). Under the present lines it throws a ClassCastException. Under the new lines it gets the key (100L, "toParent", "01", "01", false), the same key as the Long version of that call, so both share one query. Take a call with (100L, "toParent", "01", "01", "true"). Today it builds a key with the include-self flag set to false. Under the new lines it is true. A BigDecimal 100.5 as org id now fails with an ArithmeticException rather than becoming org 100.

A test should pin down that Long, Integer, BigDecimal("100") and "100" produce equal keys and therefore one group. It should check that "TRUE" and " true " turn on include-self while "yes" leaves it off. It should also check that 100.5, "abc" and a Date still fail while building the key, and that a call with fewer than four arguments still gets no key.

@@ -7,6 +7,7 @@
  */
 package kd.bos.service.botp.convert.func;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,25 +56,55 @@
     }
 
     /**
-     * Reads the first four arguments by position and casts them, so a call with wrong types fails
-     * here. A call with fewer than four arguments gets no key and is left to the function itself,
-     * which refuses it. The include-self flag defaults to false unless a fifth argument is a
-     * Boolean.
+     * Reads the first four arguments by position. The org id may be any whole number or a string
+     * of digits and is turned into a Long; the other three are cast, so a call with wrong types
+     * fails here. A call with fewer than four arguments gets no key and is left to the function
+     * itself, which refuses it. The include-self flag defaults to false unless a fifth argument is
+     * a Boolean or the text "true" (any case).
      */
     private BatchQueryKey createQueryKey(BatchFuncRunParam param) {
         if (param.getFuncParamVals().length < 4) {
             return null;
         }
-        Long orgId = (Long)param.getFuncParamVals()[0];
+        Long orgId = toOrgId(param.getFuncParamVals()[0]);
         String direction = (String)param.getFuncParamVals()[1];
         String fromViewType = (String)param.getFuncParamVals()[2];
         String toViewType = (String)param.getFuncParamVals()[3];
         boolean isIncludeFromOrgSelf = false;
 
-        if (param.getFuncParamVals().length > 4 && param.getFuncParamVals()[4] instanceof Boolean) {
-            isIncludeFromOrgSelf = (boolean)param.getFuncParamVals()[4];
+        if (param.getFuncParamVals().length > 4) {
+            isIncludeFromOrgSelf = toIncludeSelf(param.getFuncParamVals()[4]);
         }
         return new BatchQueryKey(orgId, direction, fromViewType, toViewType, isIncludeFromOrgSelf);
     }
 
+    /**
+     * 组织id转换: null 与 Long 原样返回; 其它数值和数字字符串须为整数, 否则抛出异常; 其它类型仍按 Long 强转
+     */
+    private static Long toOrgId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String)value).trim()).longValueExact();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * 是否包含源组织自身: Boolean 原样返回, 字符串按 "true"(忽略大小写)解析, 其它为 false
+     */
+    private static boolean toIncludeSelf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
 }
